The tab highlight is only painted when the pager reports a page selection. If the launcher's theme colour changes while the user stays on the same page, the selected tab keeps the old colour until the next swipe, because nothing can ask the listener to paint the current page again. I want the listener to remember which page it last highlighted and to offer a way to repaint that page's border in the current theme colour on request. Page selection should behave exactly as it does now, including leaving the borders untouched for indexes outside 0 to 3.

Today `onPageSelected` is the only place that colours the tab borders. It holds four nearly identical `if` blocks, one per page index. Each block parses `"#66" + Launcher.themeColor` for the selected tab and sets the other three to `Color.TRANSPARENT`. The colour is read from `Launcher.themeColor` at that moment and never again. The listener keeps no record of which page it highlighted. So after a theme change, the filled border keeps the old colour until the pager fires another selection. Because the borders are shared `GradientDrawable`s, that stale colour shows on every view that uses them.

The fix is to make the highlight repeatable. The listener needs to remember the last page it highlighted and expose a package-level `refreshHighlight()` that paints that page again with whatever `Launcher.themeColor` holds now. The launcher builds this listener itself, passing `this` and the four borders. It is probably the place that changes the theme, so it can keep the instance and call the refresh method. That wiring lives outside this class, and I still have to check where the theme colour gets assigned.

To repaint without copying the four blocks a fifth time, I move the painting into one private `highlightPage(int)` that both `onPageSelected` and `refreshHighlight` call. The four blocks differ only in which border gets the colour, so a `pageBorders` array in page order removes the duplication. The array holds weather, music, home, drawer, for pages 0, 1, 2 and 3. The constructor arguments arrive in the order music, weather, home, drawer, and the existing javadoc already warns about that mismatch. Building the array from the named fields rather than from the raw parameters keeps that mapping in one readable line. The four named fields stay, since other code in the package may read them.

I could instead keep a copy of the last colour string and compare it on every page change. That still would not repaint while the user sits on one page, so it misses the case that matters. I could also call `onPageSelected` again from outside with a remembered index. That would hide `AllAppsFragment.sideIndexLayout` as a side effect of a pure colour refresh. It also leaves the caller to track the page, which the listener already knows. A separate painting method keeps the side-index hiding in `onPageSelected` alone, where it is now.

The current behaviour has to hold in two respects. First, an index outside 0 to 3 must change no border. `highlightPage` returns early when the index is negative or not below `pageBorders.length`, and it does not update `selectedPage` in that case. So a refresh after such a call still repaints the last real page. Second, `Color.parseColor` throws `IllegalArgumentException` for a malformed `themeColor`. In the old blocks the parse comes first, so nothing changes before the throw. I parse once into a local before the loop to keep that true: a bad colour leaves all four borders and `selectedPage` as they were, and the exception still reaches the caller. The comment explaining the 0x66 alpha and the six-digit format moves along with the parse.

`selectedPage` starts at -1. `refreshHighlight` does nothing until some page in 0 to 3 has been highlighted, so calling it before the pager has selected anything paints no tab. The side-index check at the end of `onPageSelected` stays as it is, still keyed on `i != 3`, so it still runs for out-of-range indexes just as it does now.

Two examples. Say `themeColor` is "00FFCC" and page 2 is selected. Both before and after the change, the home border becomes #6600FFCC and the other three become transparent. Then the theme changes to "FF0000" while home stays on screen. Today the home border stays #6600FFCC until the next swipe. With the change, a call to `refreshHighlight()` parses "#66FF0000" and fills the home border with it, clears the others again, and leaves the side index alone. If the pager reports index 5 instead, neither version touches any border, the side index is hidden as before, and `selectedPage` stays 2.

Tests should cover a few things. Each index 0 to 3 fills exactly the matching border under the music, weather, home, drawer constructor order. An out-of-range index changes no colour and does not move the remembered page. `refreshHighlight` before any selection changes nothing. After a theme change, `refreshHighlight` recolours only the remembered page. A malformed `themeColor` throws and leaves the borders and remembered page unchanged.

The file-level comment says the listener reacts only to page selection, and the class javadoc describes only the filling. Both need a sentence about the explicit refresh so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to page selection; the scroll callbacks are empty. The tab borders are shared
+ * Reacts to page selection and to explicit refresh requests; the scroll callbacks are empty. The
+ * last highlighted page is remembered so its border can be repainted. The tab borders are shared
  * GradientDrawables, so changing their colour repaints every view that uses them. The drawer's
  * letter index from AllAppsFragment is hidden whenever another page is chosen.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Fills the border of the selected page's tab and clears the other three: page 0 weather, 1 music,
- * 2 home, 3 the app drawer.
+ * 2 home, 3 the app drawer. The highlight can be repainted with the current theme colour without a
+ * page change, for example after the theme colour changes.
  */
 class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,12 @@
     final Launcher launcher;
     final GradientDrawable homeTabBorder;
     final GradientDrawable drawerTabBorder;
+
+    /** The borders in page order, so page i lights pageBorders[i]. */
+    final GradientDrawable[] pageBorders;
+
+    /** The page whose border is filled, or -1 before any page in 0 to 3 has been highlighted. */
+    int selectedPage = -1;
 
     /**
      * Arguments go in the order music, weather, home, drawer, which differs from the page order 1,
@@ -34,6 +42,8 @@
         weatherTabBorder = gradientDrawable2;
         homeTabBorder = gradientDrawable3;
         drawerTabBorder = gradientDrawable4;
+        pageBorders = new GradientDrawable[] {
+                weatherTabBorder, musicTabBorder, homeTabBorder, drawerTabBorder};
     }
 
     @Override
@@ -44,33 +54,7 @@
     public void onPageSelected(int i) {
         // Each handled index sets all four borders, so no stale highlight survives; an index
         // outside 0 to 3 changes none of them.
-        if (i == 1) {
-            // 0x66 is alpha 102 of 255, about 40%. Launcher.themeColor must be six hex digits
-            // without '#': "00FFCC" gives "#6600FFCC", and other forms make parseColor throw
-            // IllegalArgumentException.
-            musicTabBorder.setColor(Color.parseColor("#66" + Launcher.themeColor));
-            weatherTabBorder.setColor(Color.TRANSPARENT);
-            homeTabBorder.setColor(Color.TRANSPARENT);
-            drawerTabBorder.setColor(Color.TRANSPARENT);
-        }
-        if (i == 0) {
-            weatherTabBorder.setColor(Color.parseColor("#66" + Launcher.themeColor));
-            musicTabBorder.setColor(Color.TRANSPARENT);
-            homeTabBorder.setColor(Color.TRANSPARENT);
-            drawerTabBorder.setColor(Color.TRANSPARENT);
-        }
-        if (i == 2) {
-            homeTabBorder.setColor(Color.parseColor("#66" + Launcher.themeColor));
-            musicTabBorder.setColor(Color.TRANSPARENT);
-            weatherTabBorder.setColor(Color.TRANSPARENT);
-            drawerTabBorder.setColor(Color.TRANSPARENT);
-        }
-        if (i == 3) {
-            drawerTabBorder.setColor(Color.parseColor("#66" + Launcher.themeColor));
-            musicTabBorder.setColor(Color.TRANSPARENT);
-            weatherTabBorder.setColor(Color.TRANSPARENT);
-            homeTabBorder.setColor(Color.TRANSPARENT);
-        }
+        highlightPage(i);
 
         // The index belongs to page 3 only, so any other selection hides it; the null check skips
         // this while the layout is not set.
@@ -79,6 +63,35 @@
         }
     }
 
+    /**
+     * Repaints the border of the last highlighted page with the current Launcher.themeColor, for
+     * use after the theme colour changes. Does nothing before a page in 0 to 3 has been highlighted.
+     */
+    void refreshHighlight() {
+        if (selectedPage != -1) {
+            highlightPage(selectedPage);
+        }
+    }
+
+    /**
+     * Fills the border of page i and clears the other three; an index outside 0 to 3 changes none
+     * of them. The colour is parsed before any border changes, so a bad theme colour leaves the
+     * borders and the remembered page as they were.
+     */
+    private void highlightPage(int i) {
+        if (i < 0 || i >= pageBorders.length) {
+            return;
+        }
+        // 0x66 is alpha 102 of 255, about 40%. Launcher.themeColor must be six hex digits
+        // without '#': "00FFCC" gives "#6600FFCC", and other forms make parseColor throw
+        // IllegalArgumentException.
+        int highlight = Color.parseColor("#66" + Launcher.themeColor);
+        for (int page = 0; page < pageBorders.length; page++) {
+            pageBorders[page].setColor(page == i ? highlight : Color.TRANSPARENT);
+        }
+        selectedPage = i;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
